The reporter remembers only one open page. When a second page opens on top of another (a panel or sub-screen over a room, say) and then closes with "97" or "98", the tracked page is wiped entirely, so resolvePageId and getPageName fall back to the caller's default even though the outer page is still on screen. Any close code on any page also wipes it. Tracking should follow nesting: closing a page should make the page beneath it current again, and closing a page that was never opened should leave the others alone.

Today the class keeps a single static String, currentPageId, and three places apply the same rule to it. Both insertNormalPage overloads and insertRoomPage set it to the page on event code "99" and set it to null on "97" or "98". insertPageWithFlag assigns it directly when it moves to a page without sending a record. resolvePageId returns currentPageId when it is non-empty and the caller's page otherwise. getPageName and mapTarget both forward to resolvePageId.

The weakness is that one slot cannot describe nested pages. Suppose a room page opens with insertNormalPage("300", "99"), then a sub-page opens with insertNormalPage("303", "99"), and the sub-page closes with insertNormalPage("303", "98"). After the second call currentPageId is "303". After the third it is null, and resolvePageId("100") returns "100" even though page "300" is still open. A second problem is that the close rule never looks at which page is closing. A "98" reported for any page at all clears whatever page was being tracked, including a page that was never opened in the first place.

What I want is a small stack of open pages, held in a static ArrayList ordered oldest first, with the innermost open page as the current one. To keep the rest of the class readable I introduce a private currentPageId() method that returns the last entry, or null when the list is empty. Several comments elsewhere in the class speak of currentPageId. For example, insertNormalRemarkRaw is described as not touching it, and insertRoomOpenRemark as not setting it. Those comments stay accurate when currentPageId means the top of the stack. The file header needs rewording because it says "97" and "98" clear the page, and that is no longer the behaviour.

Opening a page pushes it. If the page is already somewhere in the list, I do not push a second copy. Instead every page opened after it is dropped, so it becomes current again. A screen that reports "99" again when it resumes therefore does not pile up duplicates, and returning to an outer page implies its inner pages are gone. Closing a page finds the most recent entry for that page and truncates the list at that entry, which removes the page itself and everything opened after it. If the page is not in the list, nothing changes. That is the intended difference from today, where a close for an unrelated page wiped the tracked page.

I considered a simpler change: remember the previous page in a second field and restore it on close. That handles exactly two levels and fails on the third. It also cannot answer "is the page being closed actually the current one", which the list answers with lastIndexOf. I also considered popping only the top entry on any close, regardless of which page is named. A stray close on an unrelated page would then remove a page that is still open, which repeats today's problem in a milder form. Matching the closing page by id is the whole point.

There is one risk with a stack. Pages that report "99" but never report a close would make it grow forever. I cap the list at sixteen entries and drop the oldest when the cap is passed. That depth is far beyond any real screen nesting, and evicting the outermost page only matters in an already broken sequence.

Empty page ids need a decision. Today insertNormalPage("", "99") stores "", and because resolvePageId tests with TextUtils.isEmpty, that behaves like "nothing tracked". In the new code an empty id is simply not pushed, so the page that was current stays current. resolvePageId keeps its isEmpty test against currentPageId(), which covers the null returned for an empty list. closePage with a null or empty id finds no entry, because such ids are never stored, and does nothing.

The shared rule moves into one private helper, updateOpenPages(page, eventCode): "99" opens and "97" or "98" closes. Both insertNormalPage overloads and insertRoomPage call it in place of their copied if/else chains. I keep the order they already have. trackPage or trackEvent runs first and the page stack changes afterwards, so the comment that the page is tracked before currentPageId changes still holds. Other event codes still fall through untouched, including the "407" login-type codes that insertLoginTypeRemark sends through insertNormalPage, and that comment stays true too.

insertPageWithFlag needs care. It first reports fromPage with "98" or "97", which now closes fromPage together with anything opened after it instead of clearing everything. With next set it reports toPage with "99", which opens it. Without next it previously assigned currentPageId = toPage directly. That becomes a call to openPage(toPage), so toPage still becomes current without any record being sent. Take insertPageWithFlag(ctx, "300", "303", true, false) with "100" and "300" open. Today the result is that only "303" is tracked. After the change the list is "100", "303", and resolvePageId("x") returns "303" in both cases. The difference only shows once "303" closes: today resolvePageId("x") then gives "x", and after the change it gives "100". The two comments inside this method mention clearing and setting currentPageId, and I reword them to say closing and opening.

Thread safety matters more now. Assigning a single reference was harmless from any thread, but concurrent modification of an ArrayList is not. The methods that read or change the list are static synchronized on the class. The small truncation helper is only called from inside them. updateOpenPages itself does not need the lock because each call it makes is already atomic. The new field needs java.util.ArrayList, which I import next to HashMap.

Nothing about what is sent changes. trackPage and trackEvent receive the same page, event code, room id and JSON as before, and no stored format or server protocol is touched. The visible differences are confined to resolvePageId and the two methods that forward to it. They now return the outer page when an inner page closes. They keep returning the current page when a close arrives for a page that is not open. And an empty id no longer clears the tracked page. The room fragment that asks getPageName("300") for share statistics still gets "300" while the room is current. It gets the inner page while one is open, as it would have before.

A test should pin down a handful of sequences. Opening "300" then "303" and closing "303" should make resolvePageId("100") return "300". Closing "300" from that state should return "100". Closing "999" when only "300" is open should still return "300". Reopening "300" while "303" is above it should make "300" current and drop "303". Seventeen distinct opens should leave sixteen entries, with the first one evicted. insertRoomPage with "99" and then "98" on the same page should leave the earlier page current. Because the list is static, each test needs to start from a clean state, for instance by closing every page it opened.

One case deserves a note in the test too. Closing the outer page while an inner page is still open removes both. That matches the idea that an inner page cannot outlive the page it was opened from.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics records and hands them to StatisticsManager. Most helpers pack their arguments
- * into a JSON object string for trackEvent, while insertNormalPage calls trackPage. A static
- * currentPageId follows the open page: event code "99" sets it, "97" and "98" clear it, and
- * resolvePageId prefers it over the caller's page. insertNormalRemark adds CommonConfig.openRoomId
+ * into a JSON object string for trackEvent, while insertNormalPage calls trackPage. A static list
+ * of open pages follows navigation, and currentPageId is its innermost entry: event code "99"
+ * opens a page, "97" and "98" close that page and any page opened after it, so the page beneath
+ * becomes current again, and resolvePageId prefers currentPageId over the caller's page.
+ * insertNormalRemark adds CommonConfig.openRoomId
  * as an extra argument when it is positive.
  */
 package com.galmeto.kkcommon.util;
@@ -15,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -122,19 +125,80 @@
     }
 
     /**
-     * Shared by every caller of this class; null or empty means no page is currently tracked.
-     */
-    private static String currentPageId;
-
-    /**
-     * Example: after insertNormalPage("300", "99"), resolvePageId("100") returns "300"; after a
-     * later "97" or "98", it returns "100".
+     * Pages opened with "99" and not yet closed, oldest first. The last entry is the current page;
+     * an empty list means no page is currently tracked. Shared by every caller of this class.
+     */
+    private static final ArrayList<String> openPageIds = new ArrayList<String>();
+
+    /**
+     * Oldest entries are dropped beyond this many, so pages that are never closed cannot make the
+     * list grow without bound.
+     */
+    private static final int MAX_OPEN_PAGES = 16;
+
+    /**
+     * Example: after insertNormalPage("300", "99"), resolvePageId("100") returns "300". If "303" is
+     * then opened with "99" and closed with "98", it returns "300" again; after "300" is closed too,
+     * it returns "100".
      */
     public static String resolvePageId(String pageId) {
-        if (TextUtils.isEmpty(currentPageId))
+        String current = currentPageId();
+        if (TextUtils.isEmpty(current))
             return pageId;
         else
-            return currentPageId;
+            return current;
+    }
+
+    /** The innermost open page, or null when no page is tracked. */
+    private static synchronized String currentPageId() {
+        int size = openPageIds.size();
+        return size == 0 ? null : openPageIds.get(size - 1);
+    }
+
+    /**
+     * Makes page the current one. A page that is already open becomes current again and the pages
+     * opened after it are treated as closed, so returning to an outer page does not stack a second
+     * copy of it. Empty page ids are ignored.
+     */
+    private static synchronized void openPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        int index = openPageIds.lastIndexOf(page);
+        if (index >= 0) {
+            truncateOpenPages(index + 1);
+            return;
+        }
+        openPageIds.add(page);
+        while (openPageIds.size() > MAX_OPEN_PAGES) {
+            openPageIds.remove(0);
+        }
+    }
+
+    /**
+     * Closes page together with every page opened after it, so the page that was current before it
+     * opened becomes current again. Closing a page that is not open leaves the list unchanged.
+     */
+    private static synchronized void closePage(String page) {
+        int index = openPageIds.lastIndexOf(page);
+        if (index >= 0) {
+            truncateOpenPages(index);
+        }
+    }
+
+    private static void truncateOpenPages(int size) {
+        while (openPageIds.size() > size) {
+            openPageIds.remove(openPageIds.size() - 1);
+        }
+    }
+
+    /** The rule shared by page and room records: "99" opens page, "97" and "98" close it. */
+    private static void updateOpenPages(String page, String eventCode) {
+        if ("99".equals(eventCode)) {
+            openPage(page);
+        } else if ("97".equals(eventCode) || "98".equals(eventCode)) {
+            closePage(page);
+        }
     }
 
     public static void insertValue40302(int gameId) {
@@ -150,11 +214,7 @@
         // The page is tracked before currentPageId changes, and event codes other than 99, 98 and
         // 97 leave currentPageId unchanged.
         StatisticsManager.getInstance().trackPage(page, eventCode);
-        if ("99".equals(eventCode)) {
-            currentPageId = page;
-        } else if ("97".equals(eventCode) || "98".equals(eventCode)) {
-            currentPageId = null;
-        }
+        updateOpenPages(page, eventCode);
     }
 
     /**
@@ -184,11 +244,7 @@
                 + eventCode);
         DebugLog.info(TAG, "==insertNormalPage--- pageId: "+ page+", pageName: "+PageCodeMapper.describeCode(page)+", action :"+ PageCodeMapper.ButtonAction.fromActionId(eventCode));
         StatisticsManager.getInstance().trackPage(page, eventCode);
-        if ("99".equals(eventCode)) {
-            currentPageId = page;
-        } else if ("97".equals(eventCode) || "98".equals(eventCode)) {
-            currentPageId = null;
-        }
+        updateOpenPages(page, eventCode);
     }
 
     /**
@@ -330,11 +386,7 @@
             // Uses the given roomId, not CommonConfig.openRoomId, and then updates currentPageId
             // by the same 99, 98 and 97 rule as insertNormalPage.
             StatisticsManager.getInstance().trackEvent(page, eventCode, String.valueOf(roomId), jsonStr);
-            if ("99".equals(eventCode)) {
-                currentPageId = page;
-            } else if ("97".equals(eventCode) || "98".equals(eventCode)) {
-                currentPageId = null;
-            }
+            updateOpenPages(page, eventCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -383,14 +435,14 @@
 
     public static void insertPageWithFlag(Context context, String fromPage, String toPage, boolean start, boolean next) {
         // Leaving fromPage is recorded as "98" when start is true and "97" otherwise, and both
-        // codes clear currentPageId.
+        // codes close fromPage and any page opened after it.
         StatisticsReporter.insertNormalPage(context, fromPage, start ? "98" : "97");
-        // With next, toPage gets a "99" record, which sets currentPageId; without it, toPage
+        // With next, toPage gets a "99" record, which opens it; without it, toPage is opened and
         // becomes current without any record being sent.
         if (next) {
             StatisticsReporter.insertNormalPage(context, toPage, "99");
         } else {
-            currentPageId = toPage;
+            openPage(toPage);
         }
     }
 
